Every read in the widget settings repository fixes its bearer token when the method is called, not when the request is sent. If a screen keeps such a stream and subscribes again after the token changes, for example through retry, the settings request still carries the old token. Reads should use whatever token is stored at the moment of subscription, including each resubscription, for settings, texts and available languages. The user and time zone lookups combined with settings should also start only then. A failure while preparing a read should reach the subscriber. Results, request order and updates stay as they are.

The reads here look like ordinary cold RxJava streams, but one of their inputs is not cold. An expression such as `widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken).map { ... }` evaluates `fastStorage.bearerAccessToken` as a plain argument, while the method body runs. The `Single` that comes back therefore already holds one particular token, and nothing that happens later in the stream can replace it.

This matters as soon as the stream outlives the token. A caller can build the stream, keep it, and subscribe again later, or it can attach `retry` or `repeat`. Those operators resubscribe to the same `Single` and do not call the repository method again. The service probably turns the token argument into a request header, so each resubscription sends the header that was fixed at the start.

Take `fetchWidgetColor()` with "Bearer A" in storage. The caller gets a `Single`, the first attempt fails because the token has expired, something stores "Bearer B", and the caller retries. Under the present lines the second attempt passes "Bearer A" again, and it does so however many times the caller retries. With the token read at subscription, the first attempt passes "Bearer A" and the second passes "Bearer B", and the colour is then parsed from the response as it is today.

The methods that need texts are less consistent still. In `getAuthFormSettings()` the settings request is created while the method runs, but the translates request is created inside the `flatMap` lambda, which runs after the settings response arrives. If the stream is built while "Bearer A" is stored and is subscribed to while "Bearer B" is stored, the settings request carries "Bearer A" and the translates requests would carry "Bearer B". After the change, both steps read the token at the time they start, so both carry "Bearer B" in that example.

The natural tool is `Single.defer`. It runs its lambda once per subscription and subscribes to whatever the lambda returns, so placing the service call inside the lambda moves the token read to the right moment. `Single` is already imported. Wrapping only the service call, and leaving the `map` and `flatMap` steps outside, keeps the mapping code as it is and makes it easy to see what has been postponed.

I considered resolving this at the callers, by asking them to wrap repository calls in `defer` themselves. That spreads knowledge of the token over every screen, although only this class knows that a token is involved at all. I also considered passing the token through `flatMap` from a `Single.fromCallable`, but that adds a step to each chain and would turn a missing token into an error, because RxJava 2 does not allow null items. `defer` passes the value straight to the service, exactly as the present argument does.

Most reads start from the same settings request, so repeating the `defer` in each of them would only invite someone to forget it in the next one. I put it in one private function, `fetchWidgetSettings()`, and let the colour, install code, language, login requirement, rating, general settings and personal data reads start from there. `fetchWidgetCustomTexts`, `fetchWidgetDefaultTexts` and `fetchAvailableLanguages` call other endpoints, so each of these gets its own `defer`.

`getAuthFormSettings()` and `fetchChatButtonData()` contain the same chain: read the settings, take `lang`, load the merged translates, then give both to a mapper. Since both have to change anyway, I move that chain into `fetchSettingsWithTranslates()`, which emits the settings paired with the translates. Each method then keeps only its own mapper. The translates are still requested only after the settings succeed, and a failure in either request still bypasses the mapper.

I do not use that pair in `fetchWidgetColorData()`. There the settings are zipped with the user first, and the translates are requested only once both have arrived. Starting from the pair would send the translates requests before the user is known, and it would send them even when the user lookup fails. That changes the request order for no gain in this task, so the method keeps its `zipWith` followed by `flatMap`.

The other source in each zip needs the same care. `userRepository.getUser()` and `userRepository.fetchWidgetTimeZone()` are also called while the stream is being built. They probably read a token or other session state in their own way, and I would have to check how. If only the settings side were postponed, a resubscription could combine fresh settings with a lookup prepared for the earlier session. Wrapping both calls in `Single.defer` makes the lookup start with the subscription and costs nothing if those methods are already lazy.

I leave the update methods alone. Subscribing to a read again is harmless, whereas subscribing to an update again sends the change a second time, so a caller that wants to repeat an update can make that decision by calling the method again, which also picks up the current token. Because the two groups now differ, the header comment has to say so. Its present sentence, that every call uses the token read when the stream is built, would become false for reads. The class comment also gets a short statement of the rule, since that is where someone adding a read will look.

Two side effects are worth knowing. First, if reading the token or preparing the request throws, the exception today escapes from the repository method. After the change, `defer` catches it and delivers it through `onError`, which is where a subscriber already handles request failures. Second, the token is read on the thread that subscribes to the source, so with `subscribeOn` that is a scheduler thread. The translates requests already read the token inside a `flatMap` lambda in the auth form and chat button reads, so reading storage away from the calling thread is not new here, but I would still confirm that `RestFastStorage` is safe to read from there.

For callers the surface does not move. Dagger binds `WidgetRepository` to `IWidgetRepository` and its factory passes the same five dependencies, so the constructor must keep its shape, and it does. The public methods keep their names and parameters, and the deferred sources are still `Single`, so the inferred return types should match what the interface declares. Each subscription still makes one settings request per read.

Tests should pin down the moment of the read rather than the use of `defer`. With a fake storage holding "Bearer A", I would build `fetchWidgetColor()`, check that the service has not been called yet, subscribe, switch the storage to "Bearer B", subscribe again, and expect the service to have received "Bearer A" and then "Bearer B". The same pattern for `getAuthFormSettings()` should cover the settings and both translates requests. For `fetchWidgetColorData()` and `fetchGeneralSettings()`, the test should check that the user repository is untouched before subscription, and that a failing user lookup in the former still prevents any translates request. One last case should make the storage throw and expect an error in the stream, not an exception from the method call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the widget settings REST endpoints as RxJava streams, and each web service call here
- * passes the bearer access token read from fastStorage at the moment the stream is built. Many
- * read methods fetch the single widget settings response and map one field or hand it to a mapper
- * from mapperFacade. Methods that need texts first read the settings to learn the widget's
+ * passes the bearer access token read from fastStorage. Read methods take the token when their
+ * stream is subscribed to, so a kept stream that is subscribed to again, for example through
+ * retry, sends the token stored at that time. Update methods take the token when they are called.
+ * Many read methods fetch the single widget settings response and map one field or hand it to a
+ * mapper from mapperFacade. Methods that need texts first read the settings to learn the widget's
  * language, then load custom and default translates for that language, and
  * widgetTranslatesComparator merges them into the current set. Updates send small request objects.
  * The auth form and chat button updates pair a settings patch with a translates put and run both
@@ -44,6 +46,10 @@
 
 /**
  * This repository manages settings of the widget.
+ *
+ * Every method that reads data returns a stream which does nothing until it is subscribed to:
+ * the access token is read and the request is prepared once per subscription. New read methods
+ * should start from [fetchWidgetSettings] or wrap their own web service call in [Single.defer].
  */
 class WidgetRepository @Inject constructor(private val widgetWebService: WidgetWebService,
                                                   private val userRepository: IUserRepository,
@@ -60,18 +66,20 @@
     /**
      * Fetch widget's color.
      */
-    override fun fetchWidgetColor() = widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken).map { Color.parseColor(it.color) }
+    override fun fetchWidgetColor() = fetchWidgetSettings().map { Color.parseColor(it.color) }
 
     /**
      * Fetch installCode from server.
      */
-    override fun fetchInstallCode() = widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken).map { it.installCode }
+    override fun fetchInstallCode() = fetchWidgetSettings().map { it.installCode }
 
     /**
      * Fetch basic widget's details as widget's color, etc..
      */
-    override fun fetchWidgetColorData(): Single<WidgetColorData> = widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken)
-            .zipWith(userRepository.getUser())
+    override fun fetchWidgetColorData(): Single<WidgetColorData> = fetchWidgetSettings()
+            // The user lookup is deferred too, so that both sides of the zip belong to the same
+            // subscription.
+            .zipWith(Single.defer { userRepository.getUser() })
             .flatMap { (widgetSettings, user) ->
                 fetchWidgetTranslates(widgetSettings.lang).map {
                     // The mapper runs only after zipWith has both the settings response and the
@@ -96,12 +104,34 @@
     /**
      * Fetch widget custom texts.
      */
-    private fun fetchWidgetCustomTexts(language: String) = widgetWebService.getWidgetCustomTranslates(fastStorage.bearerAccessToken, language)
+    private fun fetchWidgetCustomTexts(language: String) = Single.defer {
+        widgetWebService.getWidgetCustomTranslates(fastStorage.bearerAccessToken, language)
+    }
 
     /**
      * Fetch widget default texts.
      */
-    private fun fetchWidgetDefaultTexts(language: String) = widgetWebService.getWidgetDefaultTranslates(fastStorage.bearerAccessToken, language)
+    private fun fetchWidgetDefaultTexts(language: String) = Single.defer {
+        widgetWebService.getWidgetDefaultTranslates(fastStorage.bearerAccessToken, language)
+    }
+
+    /**
+     * Fetch the widget settings response, which is the source of most read methods here.
+     * The access token is read on each subscription, not when this method is called.
+     */
+    private fun fetchWidgetSettings(): Single<WidgetSettingsResponse> = Single.defer {
+        widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken)
+    }
+
+    /**
+     * Fetch the widget settings paired with the merged translates for the widget's current language.
+     */
+    private fun fetchSettingsWithTranslates() = fetchWidgetSettings().flatMap { widgetSettings ->
+        // The translates request depends on widgetSettings.lang, so it starts only after the
+        // settings response succeeds. If either request fails, the Single fails and no pair is
+        // emitted, so the mappers applied by the callers are not called.
+        fetchWidgetTranslates(widgetSettings.lang).map { translates -> widgetSettings to translates }
+    }
 
     /**
      * Update widget's translates.
@@ -113,12 +143,14 @@
     /**
      * Fetch basic widget's details as widget's language.
      */
-    override fun fetchWidgetLanguage() = widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken).map { mapperFacade.map<WidgetSettingsResponse, WidgetLanguage>(it) }
+    override fun fetchWidgetLanguage() = fetchWidgetSettings().map { mapperFacade.map<WidgetSettingsResponse, WidgetLanguage>(it) }
 
     /**
      * Fetch widget's languages available to set.
      */
-    override fun fetchAvailableLanguages() = widgetWebService.getAvailableLanguages(fastStorage.bearerAccessToken).map {
+    override fun fetchAvailableLanguages() = Single.defer {
+        widgetWebService.getAvailableLanguages(fastStorage.bearerAccessToken)
+    }.map {
         // mapNotNull keeps only the server languages whose name is a key in
         // WidgetConstants.getWIDGET_LANGUAGES(), and it silently drops the rest. For example, if
         // the server returns three languages and only two names appear as keys in that map, the
@@ -144,19 +176,17 @@
     /**
      * Do we show auth form in online status or not.
      */
-    override fun isAuthFormShownInOnlineStatus() = widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken).map { it.requireLogin }
+    override fun isAuthFormShownInOnlineStatus() = fetchWidgetSettings().map { it.requireLogin }
 
     /**
      * Get auth form settings.
      */
-    override fun getAuthFormSettings(): Single<AuthFormSettings> = widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken).flatMap {
-        // The translates request depends on widgetSettings.lang, so it starts only after the
-        // settings response succeeds. If either request fails, the Single fails and the mapper is
-        // not called. The mapper receives the raw settings together with the merged translates,
-        // and it builds AuthFormSettings from both.
-        widgetSettings ->
-        fetchWidgetTranslates(widgetSettings.lang).map { mapperFacade.widgetSettingsResponseToAuthFormSettingsMapper.map(widgetSettings, it) }
-    }
+    override fun getAuthFormSettings(): Single<AuthFormSettings> = fetchSettingsWithTranslates()
+            .map { (widgetSettings, translates) ->
+                // The mapper receives the raw settings together with the merged translates, and it
+                // builds AuthFormSettings from both.
+                mapperFacade.widgetSettingsResponseToAuthFormSettingsMapper.map(widgetSettings, translates)
+            }
 
     /**
      * Update auth form settings.
@@ -169,8 +199,10 @@
     /**
      * Fetch general settings.
      */
-    override fun fetchGeneralSettings(): Single<GeneralSettingsData> = widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken)
-            .zipWith(userRepository.fetchWidgetTimeZone())
+    override fun fetchGeneralSettings(): Single<GeneralSettingsData> = fetchWidgetSettings()
+            // Deferred for the same reason as the settings: a new subscription starts a new
+            // time zone lookup.
+            .zipWith(Single.defer { userRepository.fetchWidgetTimeZone() })
             .map { (widgetSettings, timeZone) ->
                 mapperFacade.widgetSettingsResponseWithAccountTimeZoneToGeneralSettingsDataMapper.map(widgetSettings, timeZone)
             }
@@ -183,20 +215,18 @@
     /**
      * Fetch widget's rating enablement.
      */
-    override fun fetchWidgetRatingEnabled() = widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken).map { it.ratingEnabled }
+    override fun fetchWidgetRatingEnabled() = fetchWidgetSettings().map { it.ratingEnabled }
 
     /**
      * Fetch data important for chat button.
      */
-    override fun fetchChatButtonData() = widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken).flatMap { widgetSettings ->
-        fetchWidgetTranslates(widgetSettings.lang).map {
-            // This follows the same settings-then-translates chain as getAuthFormSettings. The
-            // translates come from the widget's current language and have already been merged by
-            // widgetTranslatesComparator before the chat button mapper combines them with the
-            // settings. A failure in either request reaches the subscriber instead of the mapper.
-            translates -> mapperFacade.widgetSettingsWithWidgetTranslatesToChatButtonDataMapper.map(widgetSettings, translates)
-        }
-    }
+    override fun fetchChatButtonData() = fetchSettingsWithTranslates()
+            .map { (widgetSettings, translates) ->
+                // The translates come from the widget's current language and have already been
+                // merged by widgetTranslatesComparator before the chat button mapper combines them
+                // with the settings.
+                mapperFacade.widgetSettingsWithWidgetTranslatesToChatButtonDataMapper.map(widgetSettings, translates)
+            }
 
     /**
      * Update chat button texts and style.
@@ -210,7 +240,7 @@
      * Fetch all widget's data needed for personal data settings value filling.
      */
     override fun fetchPersonalDataSettings() =
-            widgetWebService.getWidgetSettings(fastStorage.bearerAccessToken).map { mapperFacade.map<WidgetSettingsResponse, PersonalDataSettings>(it) }
+            fetchWidgetSettings().map { mapperFacade.map<WidgetSettingsResponse, PersonalDataSettings>(it) }
 
     /**
      * Update [showPersonalDataProcessing] complex value.
